On the password reset screen, the submit button stays active while a reset request is running, so a second tap asks for another link. It is also active when the e-mail is empty, where a tap shows no message at all. Sending should be possible only when the e-mail is not blank and no request is running, and the button should look disabled otherwise. The keyboard should offer a send key that follows the same rule, and it should close when a request starts. A field error from an earlier attempt should not show while the e-mail is blank.

The click listener on btn_reset_submit calls viewModel.doReset() unconditionally. The loading observer only switches the ProgressBar between VISIBLE and GONE, so nothing in this wiring stops a tap while a request is running. Whether doReset refuses a second call itself still has to be checked. Even if it does, a button that looks active beside a progress bar misleads the user.

The empty e-mail is the other half of the problem. The callback on hasError maps R.string.form_empty_error to no text, so layout.error becomes null and the user gets no explanation. That suppression looks deliberate, because the comment describes it, so I do not want to turn it into a message. Disabling the button gives the missing feedback without changing the texts. LoginFragment opens this screen with the trimmed login text as EMAIL_ARGS, which can be an empty string, so a user can probably arrive here with nothing to send.

I want one rule for every way of sending, so it goes into canSubmit: the text of the EditText is not blank and viewModel.loading.value is not true. Comparing with true matters, because a LiveData that has no value yet returns null, and null should count as idle. I read the text from the view rather than from item.data, since the watcher copies every edit into the item anyway and the view's text is certainly a character sequence. I use isNotBlank rather than isNotEmpty because spaces alone are never an address.

The button has to be refreshed whenever either input of the rule changes. That means once during setup for the seeded text, after every text change, and on every loading value. Setting it only in the loading observer would leave it stale while the user types, and setting it only in the watcher would leave it active during a request. Because the observer is tied to viewLifecycleOwner, a view recreated in the middle of a request receives the current loading value and disables its new button as well.

For the keyboard, I set imeOptions to IME_ACTION_SEND and handle that action in an editor action listener. The listener checks canSubmit itself, because a disabled button does not block the keyboard. It returns true for the send action even when nothing is sent, so the key is consumed and the keyboard stays open for typing. Other actions return false and keep their default handling. Assigning imeOptions replaces whatever the layout sets for this field, so it is worth checking that the layout has no flag there that must be kept.

I close the keyboard when loading becomes true rather than at the moment of the tap. If the form rejects the address, doReset probably never starts a request, and the user then needs the keyboard to correct the text. Once a request is running, the answer arrives in the help text or as a toast, and an open keyboard could cover either of them.

Disabling the button for blank text has a side effect on field errors. Today a user can clear a rejected address and tap submit, and the empty-field id then clears the old message. With the button disabled, that path is gone and the old error could sit above an empty field. So I move the rendering into showError, which also requires non-blank text, and call it from both the hasError callback and the text watcher. I considered setting layout.error to null directly in the watcher. However, an observable field normally does not notify when it is set to an equal value, so a second rejection with the same id could then stay invisible. Deriving the text from hasError each time avoids that, at the price that the old error returns as soon as the user types again, much as it stays visible during typing today.

Take the text "abc" while loading is true. Under the present lines a tap calls doReset again, whereas under the new lines canSubmit gives false, the button is disabled and the send key does nothing. Take three spaces while idle. Today the button is active and a tap reaches doReset, but afterwards isNotBlank gives false and nothing is sent. With "abc" and loading false or null, both the button and the send key call doReset.

A test should pin down the button state for empty, blank and filled text, each with loading true and false. It should also check that the send key calls doReset exactly once for filled text and never during a request, and that an error disappears when the field is cleared and returns with new text. One assumption needs checking: loading should become true synchronously inside doReset, because otherwise a very fast second tap could still slip through before the button is disabled.

@@ -1,16 +1,20 @@
 /*
  * Connects the e-mail item of the view model's form in both directions. The text box is seeded
  * from the item and copies every edit back into it, while a data-binding callback mirrors the
- * item's error into the TextInputLayout. The submit button calls doReset. The view model's
- * loading, errorMessage and resetPasswordEvent LiveData then drive the progress bar, the help text
- * and a single exit with a toast.
+ * item's error into the TextInputLayout. The submit button and the keyboard's send key call
+ * doReset, but only while canSubmit holds: the e-mail is not blank and no request is running. The
+ * view model's loading, errorMessage and resetPasswordEvent LiveData then drive the progress bar
+ * together with the submit button, the help text and a single exit with a toast.
  */
 package com.calberio.authentication.ui.password.linkreset
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -47,15 +51,33 @@
         val item = viewModel.form.email
         val layout = view.findViewById<TextInputLayout>(R.id.email_input_layout)
         val email = view.findViewById<EditText>(R.id.email_input)
+        val submitButton = view.findViewById<View>(R.id.btn_reset_submit)
         email.setText(item.data)
+        submitButton.isEnabled = canSubmit(email)
+        fun showError() {
+            // hasError holds a string resource id. The empty-field id, like null, maps to no
+            // text, so an empty e-mail leaves the layout without an error message. A blank e-mail
+            // cannot be submitted, so an error from an earlier attempt is hidden meanwhile.
+            layout.error = item.hasError.get()
+                .takeIf { it != R.string.form_empty_error && email.text.isNotBlank() }
+                ?.let { getString(it) }
+        }
         // Writes back on every change, so doReset always sees the current text without reading the
         // view.
-        email.doAfterTextChanged { item.data = it.toString() }
+        email.doAfterTextChanged {
+            item.data = it.toString()
+            showError()
+            submitButton.isEnabled = canSubmit(email)
+        }
+        email.imeOptions = EditorInfo.IME_ACTION_SEND
+        email.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend && canSubmit(email)) viewModel.doReset()
+            isSend
+        }
         val errorCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // hasError holds a string resource id. The empty-field id, like null, maps to no
-                // text, so an empty e-mail leaves the layout without an error message.
-                layout.error = item.hasError.get().takeIf { it != R.string.form_empty_error }?.let { getString(it) }
+                showError()
             }
         }
         item.hasError.addOnPropertyChangedCallback(errorCallback)
@@ -65,9 +87,12 @@
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) item.hasError.removeOnPropertyChangedCallback(errorCallback)
         })
-        view.findViewById<View>(R.id.btn_reset_submit).setOnClickListener { viewModel.doReset() }
-        viewModel.loading.observe(viewLifecycleOwner) {
-            view.findViewById<ProgressBar>(R.id.progress).visibility = if (it) View.VISIBLE else View.GONE
+        submitButton.setOnClickListener { viewModel.doReset() }
+        viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            view.findViewById<ProgressBar>(R.id.progress).visibility = if (loading) View.VISIBLE else View.GONE
+            submitButton.isEnabled = canSubmit(email)
+            // Closed only once a request runs, so a rejected e-mail can be corrected right away.
+            if (loading) hideKeyboard(email)
         }
         // The help text falls back in order: the server's literal message, then its resource, then
         // the default help. A cleared error therefore restores the help.
@@ -81,4 +106,13 @@
             }
         }
     }
+
+    /** Whether a link can be requested now; loading without a value yet counts as idle. */
+    private fun canSubmit(email: EditText): Boolean =
+        email.text.isNotBlank() && viewModel.loading.value != true
+
+    private fun hideKeyboard(email: EditText) {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(email.windowToken, 0)
+    }
 }
